In the subscriptions action menu, the availability check and the enabled check each carry their own copy of the code that turns the requested actions into web elements. A later correction to one can easily miss the other, and the two checks would then disagree about the same action. That translation should exist once and serve both checks, with results, element order and exceptions unchanged for callers.

Both public checks, areActionsAvailable and areActionsEnabled, do the same preparatory work before they ask their real question. Each creates a list, walks the given SubscriptionsPageActions, calls getWebElement for each one, and copies the list into a WebElement array for the base class. Only the base method that receives the array differs. The comment about argument order and about a constant without a case throwing early sits in the availability check alone, although it holds just as much for the enabled check. That is the awkward part: one rule, written twice and explained once.

I want the translation from actions to elements in one private method that takes the same varargs and returns a WebElement array. Each public check then becomes a single call to its base counterpart. The alternative of one shared check with a flag choosing between available and enabled would mix two separate questions and make the public methods harder to read. I could also fill an array directly instead of going through a list, but the list form is already the style here and needs no change to the imports, so I keep it. The new method fits next to the two checks, and the comment on order and early failure moves there, where it covers both of them.

For areActionsAvailable(ChangeSubject, Unsubscribe), the present loop adds the element for ChangeSubject, then the one for Unsubscribe, and hands a two-element array in that order to super.areActionsAvailable. With the shared method the same two lookups happen in the same order, and the base check gets an array with the same content. For areActionsEnabled() with no arguments, the loop body never runs today and the base check receives an empty array; that remains so, and whatever the base class answers for an empty array is still its own decision.

Failures keep their timing as well. If getWebElement throws for some action, it does so while the elements are being collected, so the base check is never reached. This is true now and stays true, because the whole array is built before the super call is made. The public signatures do not move, so code that gets this menu from SubscriptionsPage through getActionMenu compiles and behaves as before. The new method is private and its parameter type is this menu's own enum, so I see no way for it to clash with anything inherited.

A test should pin down that both checks pass on the elements for the same actions in argument order, ideally with two actions given in an order other than the enum's own, such as Unsubscribe followed by ChangeSubject. A call without arguments is worth covering for both checks too. Since these elements come from a live page, such coverage probably belongs in the existing browser tests that open the subscriptions menu, which still has to be checked.

@@ -78,13 +78,7 @@
      * @return true if all actions from the list of parameters are available in this menu, otherwise false
      */
     public boolean areActionsAvailable(SubscriptionsPageActions... actions) {
-        // Collects elements in argument order; any constant without a case throws before the base
-        // check runs.
-        List<WebElement> elements = new ArrayList<WebElement>();
-        for (SubscriptionsPageActions action : actions) {
-            elements.add(getWebElement(action));
-        }
-        return super.areActionsAvailable(elements.toArray(new WebElement[0]));
+        return super.areActionsAvailable(getWebElements(actions));
     }
 
     /**
@@ -94,11 +88,23 @@
      * @return true if all actions from the list of parameters are enabled in this menu, otherwise false
      */
     public boolean areActionsEnabled(SubscriptionsPageActions... actions) {
+        return super.areActionsEnabled(getWebElements(actions));
+    }
+
+    /**
+     * Returns web elements of the actions
+     *
+     * @param actions actions from SubscriptionsPageActions enum
+     * @return web elements of the actions, in argument order
+     */
+    private WebElement[] getWebElements(SubscriptionsPageActions... actions) {
+        // Collects elements in argument order; any constant without a case throws before the base
+        // check runs.
         List<WebElement> elements = new ArrayList<WebElement>();
         for (SubscriptionsPageActions action : actions) {
             elements.add(getWebElement(action));
         }
-        return super.areActionsEnabled(elements.toArray(new WebElement[0]));
+        return elements.toArray(new WebElement[0]);
     }
 
     /**
